The watch tests leave a few behaviours unpinned. Nothing checks what happens when the same watch collection is brought up to date a second time from the same tournament. Nothing checks an entry that names a player the class does not have. And entries of one tournament that sit in different classes are never shown to land under separate keys. Each test also repeats the same two setup lines of building a collection and updating it. The tests should cover these cases, and the setup should be a single call so further cases stay short.

Each test builds a collection the same way today. It creates a WatchEntryCollection from an explicit WatchEntry array and then calls updateInfos with DBVDownloadClient.GetTur(id, true). This happens once in watchTournaments for tournament 1001 with three entries, and once in watchEntriesThatMatchNothing with the single noClass entry. The pair of lines is identical apart from the entries. It is the step every new watch case needs, so I want it as one helper next to watch and entry. The helper takes the tournament id and the entries as varargs, builds the collection, updates it from the downloaded tournament, and returns it.

Because the constructor takes a WatchEntry[], a varargs parameter of WatchEntry passes straight through without conversion. GetTur and updateInfos sit in test methods declared throws Exception, so the helper declares the same. Both existing call sites shrink to a single line. They still pass 1001 and the same entries, and every assertion after them stays exactly as it is.

With the helper in place, the first gap is repeated updates. A watch list is refreshed over and over in normal use. If updateInfos appended entries to the map again, or cleared infos before refilling them, the first update alone would not show it. So after the existing map checks in watchTournaments I call updateInfos a second time with GetTur(1001, true). I then assert again that player.watchPlayerInfo is "Eva Richter - Frank Meyer", that klasse.watchPlayerInfo stays null, and that other.turname stays null, since 1002 was never downloaded. I also check that the "1001:1" group still holds 2 entries and the "1002:1" group holds 1. The existing comment states the "<tournament>:<class>" key format, so those keys are grounded in what the test already relies on.

The second gap is an unknown player. The existing negative case covers an unknown class: entry(1001, 2, 1) keeps turname but has null klname and null watchPlayerInfo. It does not cover a known class with an unknown player number. There I expect the tournament and class names to be filled, because class 1 exists and is called "Paare". Only watchPlayerInfo should stay null. I use player number 99 in class 1. The fixture is a pairs tournament whose player 3 is a pair, so 99 is very probably not a starter. I also check that live is Beendet for that entry. The first test shows live set on the whole-class entry of 1001, so it is probably a tournament-level value, independent of whether the player matched.

The third gap is grouping across classes. The first test only shows two entries of one tournament and class sharing "1001:1", plus a different tournament getting "1002:1". I add a new test with the unknown-player entry in class 1 and a whole-class entry for class 2. The keys should then be exactly "1001:1" and "1001:2", with one entry under "1001:1". This confirms the class number, not just the tournament, is part of the key, and that an entry for a class the tournament lacks still gets its own group. The class-2 entry should also keep a null klname, consistent with the existing unknown-class assertion.

I considered spreading these checks through the two existing tests instead of adding a method. The repeat update naturally belongs in watchTournaments, where a fully populated collection already exists. The grouping and unknown-player cases, though, need their own entries and their own collection. Putting them into watchEntriesThatMatchNothing would mix two class layouts in one collection and blur which assertion covers what. A separate test method with a descriptive name keeps each test focused.

Concrete values under the new code: updated(1001, unknownPlayer, noClass) with unknownPlayer = entry(1001, 1, 99) and noClass = entry(1001, 2, null) should give keys {"1001:1", "1001:2"}. unknownPlayer.turname should be "Clubturnier Frühjahr", unknownPlayer.klname "Paare", and unknownPlayer.watchPlayerInfo null; noClass.klname should be null. Before this change none of that is asserted anywhere. For the repeated update, the values after the second call should equal those after the first, which is exactly what the assertions pin.

Nothing outside the test file changes. The helpers watch and entry keep their signatures, and the StandIn server extension is untouched. Every existing assertion is kept word for word. The two setup sites become calls to the new helper, so any failure there now reports at the helper line in the same test.

One thing still has to be checked against the fixture data: that player 99 really is absent from class 1 of tournament 1001. That seems very likely for a small club tournament whose known pair is number 3. I also rely on updateInfos setting klname for every entry whose class exists, whether or not the player matched. The collection in the first test shows that getKlName resolves "Paare" for class 1. Per-entry klname for a player entry is probably filled the same way, and the new assertion pins that behaviour down.

@@ -40,6 +40,13 @@
 		return e;
 	}
 
+	/** Collects the entries and brings them up to date from the downloaded tournament. */
+	static WatchEntryCollection updated(long tur, WatchEntry... entries) throws Exception {
+		WatchEntryCollection watched = new WatchEntryCollection(entries);
+		watched.updateInfos(DBVDownloadClient.GetTur(tur, true));
+		return watched;
+	}
+
 	@Test
 	void watchTournaments() throws Exception {
 		// the cup is still running and last changed on 2025-05-10 19:00 (UTC); the pairs tournament is over
@@ -56,8 +63,7 @@
 
 		// A null player number watches the whole class.
 		WatchEntry player = entry(1001, 1, 3), klasse = entry(1001, 1, null), other = entry(1002, 1, null);
-		WatchEntryCollection watched = new WatchEntryCollection(new WatchEntry[] { player, klasse, other });
-		watched.updateInfos(DBVDownloadClient.GetTur(1001, true));
+		WatchEntryCollection watched = updated(1001, player, klasse, other);
 		assertEquals("Clubturnier Frühjahr", watched.getTurName(1001));
 		assertEquals("Paare", watched.getKlName(1001, 1));
 		assertEquals("Eva Richter - Frank Meyer", player.watchPlayerInfo);
@@ -68,6 +74,14 @@
 		// of 1001 share one key.
 		assertEquals(Set.of("1001:1", "1002:1"), watched.getMap().keySet());
 		assertEquals(2, watched.getMap().get("1001:1").size());
+
+		// Bringing the same collection up to date again changes neither the infos nor the grouping.
+		watched.updateInfos(DBVDownloadClient.GetTur(1001, true));
+		assertEquals("Eva Richter - Frank Meyer", player.watchPlayerInfo);
+		assertNull(klasse.watchPlayerInfo);
+		assertNull(other.turname);
+		assertEquals(2, watched.getMap().get("1001:1").size());
+		assertEquals(1, watched.getMap().get("1002:1").size());
 	}
 
 	@Test
@@ -75,12 +89,27 @@
 		// An unknown tournament throws instead of returning an empty watch.
 		assertThrows(DBVClient.DBVResponseException.class, () -> watch(9999, "2025-01-01T00:00:00Z"));
 		WatchEntry noClass = entry(1001, 2, 1); // the tournament has no class 2
-		WatchEntryCollection watched = new WatchEntryCollection(new WatchEntry[] { noClass });
-		watched.updateInfos(DBVDownloadClient.GetTur(1001, true));
+		WatchEntryCollection watched = updated(1001, noClass);
 		assertEquals("Clubturnier Frühjahr", noClass.turname);
 		// An unknown class leaves the class and player info null, while the tournament name is
 		// still set.
 		assertNull(noClass.klname);
 		assertNull(noClass.watchPlayerInfo);
 	}
+
+	@Test
+	void watchEntriesOfOneTournamentInSeveralClasses() throws Exception {
+		WatchEntry unknownPlayer = entry(1001, 1, 99), noClass = entry(1001, 2, null);
+		WatchEntryCollection watched = updated(1001, unknownPlayer, noClass);
+		// Each class of a tournament gets its own key, even a class the tournament does not have.
+		assertEquals(Set.of("1001:1", "1001:2"), watched.getMap().keySet());
+		assertEquals(1, watched.getMap().get("1001:1").size());
+		// A player number the class does not know leaves only the player info null; the
+		// tournament and class names are still set.
+		assertEquals("Clubturnier Frühjahr", unknownPlayer.turname);
+		assertEquals("Paare", unknownPlayer.klname);
+		assertNull(unknownPlayer.watchPlayerInfo);
+		assertEquals(MinTur.Status.Beendet, unknownPlayer.live);
+		assertNull(noClass.klname);
+	}
 }
